The port checker reads the port string with `Integer.valueOf` up to three times, and calls `getHostName()` three times in one condition. The repeated conversions make the flow harder to follow. The port should be read once and reused, with every result code and exception left as it is.

Inside the non-comma branch, `execute()` first asks `PlatformUtils.isNumber(port)`. If the port is numeric, it converts the string with `Integer.valueOf(port)` to run either the remote or the local probe. Later, the range test `Integer.valueOf(port) >= 0 && Integer.valueOf(port) <= 65535` converts the same string twice more. The host-name branch also calls `getHostName()` three times: twice in the condition and once in the call. None of this is wrong, but the range condition repeats work already done and mixes parsing with deciding.

I want to convert the port once, inside the `isNumber` block, into a local `portNumber`. From it I compute an `isInRange` flag next to `isPortAvailable`. The later branch then becomes a plain `else if (isInRange)`. Because `isInRange` can only be true when `isNumber` was true, it fully replaces the old three-part condition. I am not moving the range test in front of the probe to skip out-of-range probes. That would change which numbers reach `PlatformUtils.isPortAvailable`, and the existing comment deliberately records that behaviour. I also keep the output-name check where it is, after the probe, so the order of side effects and exceptions stays the same. The host name is read once into a local, and the probe calls get `portNumber` directly.

The conversion stays at the same point, right where the probe needed it before. So a string that `isNumber` accepts but `Integer.valueOf` rejects still fails at the same moment, with the same exception. One comment says the local check runs "before the 0 to 65535 range test below". The range flag is now computed earlier, so that comment has to say instead that the probe is not gated on the range.

Take port "70000" with no host name and a valid output name. Before, `isPortAvailable(70000)` runs, the range test fails, and the property is set to "1". After, `portNumber` is 70000, `isInRange` is false, the same probe runs, and the property is still "1". With port "8080" and a host name set, both versions call `isRemotePortAlive` with 8080 and set "0" or "2" from its answer. A test should pin "70000", "-1", "abc" and "8080,8081" to their current codes.

@@ -98,17 +98,21 @@
 
 			boolean isNumber = PlatformUtils.isNumber(port);
 			boolean isPortAvailable = false;
+			boolean isInRange = false;
 
 			// Only a numeric port can be checked
 			if (isNumber) {
-				if (getHostName() != null && !getHostName().trim().isEmpty()) {
+				int portNumber = Integer.valueOf(port);
+				isInRange = portNumber >= 0 && portNumber <= 65535;
+				String host = getHostName();
+				if (host != null && !host.trim().isEmpty()) {
 					// With a host name set, "available" means the remote port answered, which is
 					// the opposite sense of the local check.
-					isPortAvailable = PlatformUtils.isRemotePortAlive(getHostName(), Integer.valueOf(port));
+					isPortAvailable = PlatformUtils.isRemotePortAlive(host, portNumber);
 				} else {
-					// The local check runs before the 0 to 65535 range test below, so it may
+					// The local check is not gated on the 0 to 65535 range, so it may
 					// receive an out-of-range number.
-					isPortAvailable = PlatformUtils.isPortAvailable(Integer.valueOf(port));
+					isPortAvailable = PlatformUtils.isPortAvailable(portNumber);
 				}
 			}
 
@@ -119,7 +123,7 @@
 				throw new BuildException(
 						"Invalid value for 'property' attribute. The attribute is either missing or contains empty value.");
 
-			} else if (isNumber && Integer.valueOf(port) >= 0 && Integer.valueOf(port) <= 65535) {
+			} else if (isInRange) {
 
 				// Check if the port is available
 
